The saved-view tests can only build views with a single condition, so nothing checks how several conditions in one saved view work together. Nothing checks that they narrow each other rather than widen, or that an unsupported condition next to a supported one still lets the supported one apply. Nothing checks that a view's conditions stack with request filters such as statusIn and currentStageId either. I want the tests able to create multi-condition views for user 1, with cases that fix these combinations, so a regression in how conditions are joined gets caught.

Today every helper-made saved view in `savedViewAppliesItsConditionsAndSort` holds exactly one condition. The `view` helper builds a one-element JSON array from a field, operator and value and inserts it into `sys_saved_view` for user 1 in scope `opportunity.sales`. The only view with more than one condition is seeded view 1, and the test only checks what it returns as a whole: the two 330100 rows, A first. So the suite never says whether the entries of `conditions_json` are ANDed, ORed, or only the first one is read.

That gap matters because the existing single-condition checks already show the server ignoring some conditions. `eq` with an empty value, `eq` on `remark`, and `startsWith` all leave three rows. Suppose an ignored condition sat next to a real one and the code dropped the whole view. Or it stopped at the first condition. The current tests would pass either way.

I want a second helper, `viewOf`, that takes the id and a flat varargs list of field, operator and value triples. It puts one object per triple into the array, in the order given, then inserts the row exactly as `view` does. I then make `view` delegate to it with a single triple. The JSON that `view` produces stays the same: a one-element array with `field`, `operator` and `value`, and a null value still written as JSON null through `put`. The insert statement is unchanged too, so the existing checks see the same rows.

I could instead change `view` itself to accept varargs after the id. But a four-argument call like `view(901, "cityCode", "ne", "330100")` would then match both signatures, and the reader would have to know Java's overload preference to be sure which one runs. A distinct name keeps the call sites obvious.

Building the array needs a local variable of type `ArrayNode`, so the import for `com.fasterxml.jackson.databind.node.ArrayNode` goes in beside the `JsonNode` one. The loop steps by three. A call with a trailing incomplete triple hits an index out of bounds, and I prefer that loud failure in a test helper to silently dropping the fragment. The after-each hook deletes ids 900 and up. The new views use 909 to 912, so they are cleaned up too, and I update that hook's comment to name both helpers.

Inside the existing saved-view test I add three combination checks before the sort change on 902. The three rows there are B杭州 (330100, no partyA), A杭州 (330100, partyA 甲方) and C南京 (320100).

First, `cityCode eq 330100` with `partyA isEmpty` should give only B杭州. Each condition alone matches two rows, since view 1 shows cityCode eq narrows to the two 330100 rows and view 904 shows isEmpty matches two. Under AND the overlap is one row. Under OR it would be all three.

Second, `oppName contains 杭` with `oppName startsWith A` should still give two rows. startsWith is ignored on its own (view 908 leaves three), so the contains condition must keep working beside it.

Third, `cityCode ne 330100` with `oppName contains 杭` should give nothing. One condition leaves only C南京, the other only the two Hangzhou rows, and they do not overlap.

Then a separate test checks that a multi-condition view stacks with request filters, the same way the existing check stacks view 1 with `viewType` and `keyword`. It creates 甲杭州 and 乙杭州 in 330100 and 丙南京 in 320100. It moves 甲杭州 to stage 202 and pauses 乙杭州. The pause gives status 3, as the filter test shows with `statusIn` 3 matching the paused row. The view is `cityCode eq 330100` plus `oppName notContains 南京`.

On its own that view should list both Hangzhou rows. With `statusIn` 3 it should list only 乙杭州, and with `currentStageId` 202 only 甲杭州. With `viewType` MANAGE and keyword 丙 it should list nothing. The default MINE view would show all three of USER's rows, so the empty result shows that the view's conditions still apply under an explicit view type. Every one of these opportunities is created by USER, so the saved view belonging to user 1 lines up with the default requester, as in the existing tests.

Nothing the existing checks assert changes. The one-condition views are built and inserted the same way, seeded view 1 is untouched, and the 902 sort check still runs last. This is purely new coverage of how several conditions in one saved view combine, and how a view combines with the request's own filters.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -21,8 +22,8 @@
 class OpportunityListTest extends OpportunityTestBase {
 
     /**
-     * Removes only saved views with id 900 and up, the ones view creates, so seeded view 1
-     * survives between tests.
+     * Removes only saved views with id 900 and up, the ones view and viewOf create, so seeded
+     * view 1 survives between tests.
      */
     @AfterEach
     void dropTestViews() {
@@ -154,6 +155,15 @@
         assertThat(names(page("savedViewId", view(906, "partyA", "eq", "")))).hasSize(3);
         assertThat(names(page("savedViewId", view(907, "remark", "eq", "x")))).hasSize(3);
         assertThat(names(page("savedViewId", view(908, "oppName", "startsWith", "A")))).hasSize(3);
+        // A view with several conditions applies all of them together: two that each match two
+        // rows leave only their overlap, an ignored condition leaves its neighbour working, and
+        // conditions that share no row leave nothing.
+        assertThat(names(page("savedViewId", viewOf(909, "cityCode", "eq", "330100", "partyA", "isEmpty", null))))
+                .containsExactly("B杭州");
+        assertThat(names(page("savedViewId", viewOf(910, "oppName", "contains", "杭", "oppName", "startsWith", "A"))))
+                .hasSize(2);
+        assertThat(names(page("savedViewId", viewOf(911, "cityCode", "ne", "330100", "oppName", "contains", "杭"))))
+                .isEmpty();
         // Giving view 902 a sort field and direction puts B before A.
         jdbc.update("update sys_saved_view set sort_field = 'oppName', sort_direction = 'desc' where id = 902");
         assertThat(names(page("savedViewId", "902"))).containsExactly("B杭州", "A杭州");
@@ -165,12 +175,42 @@
      * savedViewId parameter.
      */
     private String view(long id, String field, String operator, String value) {
-        String condition = json.createArrayNode()
-                .add(json.createObjectNode().put("field", field).put("operator", operator).put("value", value))
-                .toString();
+        return viewOf(id, field, operator, value);
+    }
+
+    /**
+     * Inserts a saved view like view does, but with one condition for each field, operator and
+     * value triple, in the order given, so conditions_json can hold several entries. An incomplete
+     * trailing triple fails with an index error.
+     */
+    private String viewOf(long id, String... fieldOperatorValue) {
+        ArrayNode conditions = json.createArrayNode();
+        for (int i = 0; i < fieldOperatorValue.length; i += 3) {
+            conditions.add(json.createObjectNode().put("field", fieldOperatorValue[i])
+                    .put("operator", fieldOperatorValue[i + 1]).put("value", fieldOperatorValue[i + 2]));
+        }
         jdbc.update("insert into sys_saved_view (id, user_id, scope, conditions_json, deleted) values (?, 1, 'opportunity.sales', ?, 0)",
-                id, condition);
+                id, conditions.toString());
         return String.valueOf(id);
+    }
+
+    /**
+     * A multi-condition saved view stacks with the request filters statusIn and currentStageId,
+     * and with an explicit viewType and keyword, just as view 1 does with viewType and keyword.
+     */
+    @Test
+    void savedViewConditionsCombineWithRequestFilters() throws Exception {
+        long moved = createOpp("opportunityName", "甲杭州", "cityCode", "330100");
+        long paused = createOpp("opportunityName", "乙杭州", "cityCode", "330100");
+        createOpp("opportunityName", "丙南京", "cityCode", "320100");
+        ok(post("/stage/switch", "oppId", String.valueOf(moved), "toStageId", "202"));
+        ok(post("/pause", "id", String.valueOf(paused)));
+        String hangzhou = viewOf(912, "cityCode", "eq", "330100", "oppName", "notContains", "南京");
+
+        assertThat(names(page("savedViewId", hangzhou))).containsExactlyInAnyOrder("甲杭州", "乙杭州");
+        assertThat(names(page("savedViewId", hangzhou, "statusIn", "3"))).containsExactly("乙杭州");
+        assertThat(names(page("savedViewId", hangzhou, "currentStageId", "202"))).containsExactly("甲杭州");
+        assertThat(names(page("savedViewId", hangzhou, "viewType", "MANAGE", "keyword", "丙"))).isEmpty();
     }
 
     /**
